Code using the layout can only get the masked form of its text by reading what the field displays, which works only while the text is hidden. Let callers get the masked text at any time, without changing what is on screen, for example to fill a confirmation page.

The masked string exists today only as a temporary value. In the hidden branch the code picks an engine, the instance's own if there is one and engineGlobal otherwise, hands it the context, types, isContentEditText and content, and passes the result straight to tvContent.setText. When isVisible is true, the child gets content itself and no masked form is computed at all. A caller who wants the masked value while the raw text is showing has to hide the field, read it and show it again, or repeat the engine choice outside, where the private engine fields are out of reach.

I want the computation in one public method that returns a String, and the hidden branch should use that method. Writing a second copy of the engine choice next to the accessor would be a smaller change, but the two could drift apart, and then the returned text might differ from the displayed one. Remembering the last masked string is no better: it goes stale as soon as the content, the type or the engine changes. Computing from content on each call avoids that, and because the input is always raw, repeated calls cannot mask twice.

Take an engine that turns any input into "***", with content "abc123". Now, the visible state gives only "abc123", and "***" appears only once the field is hidden. With the new method the caller gets "***" in either state while the child keeps its text, and hiding still displays "***". For content "" the method returns "" without calling the engine, so an engine never has to cope with an empty field on this path.

One cost is that every call with non-empty content runs the engine, so any prompt an engine raises for invalid input will probably appear again; the method's comment should say the engine runs each time. A test should pin down that the result is the same in both states, that the child's text is untouched by the call, that an instance engine wins over the global one, and that empty content skips the engine.

@@ -269,15 +269,7 @@
             if (isVisible) {
                 tvContent.setText(content);
             } else {
-                Engine tmpEngine;
-                if (engine != null) {
-                    tmpEngine = engine;
-                } else {
-                    tmpEngine = engineGlobal;
-                }
-                // The engine always receives the raw content, never the previously masked text, so
-                // repeated hide calls do not mask twice.
-                tvContent.setText(tmpEngine.onDesensitize(getContext(), types, isContentEditText, content));
+                tvContent.setText(getDesensitizedText());
             }
         }
     }
@@ -345,6 +337,20 @@
      */
     public String getText() {
         return content;
+    }
+
+    /**
+     * Returns the masked text whether or not the child displays it. Each call runs the engine,
+     * except for empty content, which is returned as is.
+     */
+    public String getDesensitizedText() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Engine tmpEngine = engine != null ? engine : engineGlobal;
+        // The engine always receives the raw content, never the previously masked text, so
+        // repeated calls do not mask twice.
+        return tmpEngine.onDesensitize(getContext(), types, isContentEditText, content);
     }
 
     public void setText(String text) {
